The homework reply list is all-or-nothing. One reply entry without an id, or with a comment count that is not a number, makes the whole request fail with "服务器返回数据错误", and the teacher sees no replies at all. A response with no data key, or a null one, is also treated as an error rather than as "no replies yet". JSON null values for the name or time probably show up as the literal text "null". The list should keep every well-formed reply, drop only the broken ones, and treat missing data as an empty list. Genuine format errors should still fail.

Right now doHttpRequest parses the body and rejects a "0" success flag. It then walks the data array with getJSONArray, getJSONObject, getString("id") and getInt("cn"). All of these throw JSONException on anything unexpected. The single catch around the block turns any such exception into a failed Result with "服务器返回数据错误", so the header comment's promise of "a failed Result instead of a partial list" holds for every kind of defect, however small.

That is too strict for a list of independent replies. Each element describes one student's answer, and a defect in one says nothing about the rest. The reply activity builds the task with a message id and shows what comes back. When one element lacks "id", or carries "cn":"abc", the teacher gets an error toast instead of the other replies. The same happens when a server omits "data" or sends it as null when nobody has replied yet. The code already treats an empty array as a successful empty list, and an absent or null array means the same thing.

There is a quieter problem with the has() checks for "n1" and "t". has() is true when the key is present with a JSON null, and getString on the platform's org.json then probably yields the text "null". That text would end up as the title or send time. "cn":null goes to getInt, which throws, so the whole list fails again.

I want three distinct outcomes. First, a missing or null "data" key gives a successful Result with an empty list. A "data" value of the wrong type, such as a string, still fails, because that is a real format error and not "no replies". So I check json.isNull("data") first and return early, and keep getJSONArray for the rest so it still throws on a non-array. isNull covers both the absent key and JSONObject.NULL.

Second, inside the loop, an element that is not an object is skipped. So is an element whose id is missing, null or blank. I use optJSONObject(i) and test for null, then read the id through a small helper and test it with StringUtils.isBlank, which the file already imports. I skip rather than keep such entries with an empty id, because the id is what the activity will need to open a reply. An entry without one cannot be used. Skipping also keeps the rule that every returned MessageDto has a real message id.

Third, the optional fields get two private helpers. optText returns "" when the key is missing or null, and otherwise optString. That also converts a numeric id like 12 into "12", as getString did. optCount returns 0 when "cn" is missing or null. Otherwise it uses optInt with a fallback of 0, so a numeric string like "3" still parses as before. A non-numeric value falls back to 0, and a negative count is clamped to 0, since a count below zero has no meaning in the list. I prefer two helpers over inline ternaries because the same null-and-missing rule applies to three keys, and the inline form already had the null gap in two places.

I could have made the whole loop lenient by wrapping each element in its own try/catch. But that hides which defects are tolerated and which are not. The explicit checks make it clear that only structural problems in a single element are forgiven. The response-level problems stay caught by the outer catch: an unparsable body, a missing "success" key, or a non-array "data".

Two examples. Take {"success":"1","data":[{"id":"a1","n1":"A","t":"2015-03-01","cn":2},{"n1":"B"}]}. Today the second element throws on getString("id") and the result is Result(false, "服务器返回数据错误"). Afterwards the result is successful with one MessageDto: messageId "a1", title "A", sendTime "2015-03-01", commentNum 2. Now take {"success":"1","data":[{"id":"a2","n1":null,"cn":"abc"}]}. Today getInt throws and the request fails. Afterwards it yields one entry with messageId "a2", title "", sendTime "" and commentNum 0. {"success":"1"} with no data fails today and becomes an empty successful list.

Nothing else changes. The request parameters, the URL, the empty-body message "连接服务器失败" and the "0" success handling stay the same. Order is kept for the elements that survive. I need to update the header comment, the method Javadoc and the inline comments that describe the old all-or-nothing behaviour, because they would otherwise be false. A test should cover each of these cases: null data, absent data, non-array data (still failing), a non-object element, a null or blank id, a null name, and cn as "3", "abc", -1 and null. It should also check that the surviving elements keep the server's order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the replies to one homework message and returns them as a list of MessageDto.
  * doHttpRequest posts the account id and the message id given to the constructor, rejects an empty
- * body or a "0" success flag, then maps each element of the data array in order. Any parse error
- * yields a failed Result instead of a partial list.
+ * body or a "0" success flag, then maps each usable element of the data array in order. A missing or
+ * null data key gives an empty list, and elements that are not objects or lack an id are skipped;
+ * any other parse error yields a failed Result instead of a partial list.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -44,7 +45,8 @@
 
     /**
      * params[0] is the LoginedUser. The reply is {"success", "message", "data": [{"id", "n1", "t",
-     * "cn"}]}: reply id, student name, reply time and the number of teacher comments.
+     * "cn"}]}: reply id, student name, reply time and the number of teacher comments. Only the id is
+     * required per element; the other keys may be missing or null.
      */
     @Override
     protected Result doHttpRequest(Params... params) {
@@ -68,22 +70,35 @@
                 return new Result(false, json.getString("message"));
             }
             List<MessageDto> messageList = new ArrayList<MessageDto>();
-            // A missing data key fails the request; an empty array gives a successful Result with
-            // an empty list.
+            // A missing or null data key means there are no replies yet and gives a successful Result
+            // with an empty list, as an empty array does. A data value that is not an array still
+            // fails the request.
+            if (json.isNull("data")) {
+                return new Result(true, null, messageList);
+            }
             JSONArray array = json.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                // An element that is not an object, or whose id is missing, null or blank, is
+                // skipped so that one bad entry no longer discards the other replies.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String replyId = optText(obj, "id");
+                if (StringUtils.isBlank(replyId)) {
+                    continue;
+                }
                 MessageDto messageDto = new MessageDto();
-                // id is required per element, so one element without it discards the whole list;
-                // the other keys fall back to "" or 0.
-                messageDto.setMessageId(obj.getString("id"));
+                messageDto.setMessageId(replyId);
                 // The student name goes into title, not senderName as in the detail task.
-                messageDto.setTitle(obj.has("n1") ? obj.getString("n1") : "");
-                messageDto.setSendTime(obj.has("t") ? obj.getString("t") : "");
-                messageDto.setCommentNum(obj.has("cn") ? obj.getInt("cn") : 0);
+                // A missing or null name or time falls back to ""; a missing, null, non-numeric or
+                // negative comment count falls back to 0.
+                messageDto.setTitle(optText(obj, "n1"));
+                messageDto.setSendTime(optText(obj, "t"));
+                messageDto.setCommentNum(optCount(obj, "cn"));
                 messageList.add(messageDto);
             }
-            // The list keeps the server's element order.
+            // The list keeps the server's order of the elements that are kept.
             return new Result(true, null, messageList);
         } catch (JSONException e) {
             LogUtils.error("", e);
@@ -91,4 +106,26 @@
         }
     }
 
+    /**
+     * Reads a text field; a missing key or a JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads a count field; a missing key, a JSON null, a non-numeric value or a negative number
+     * gives 0.
+     */
+    private static int optCount(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        int count = obj.optInt(key, 0);
+        return count < 0 ? 0 : count;
+    }
+
 }
